The SQLRunner tests only ever run a runner once. Nothing checks that the same runner, run a second time, again lets its listed error codes through for the whole batch and withdraws them afterwards. After a failed batch, only the handler is checked. Nobody confirms that the engine itself raises ORA-00942 again.

I'd like a case for a runner reused across two runs, and the failed-batch case tightened to the same standard as the clean one. The engine check is currently written out inline in one test, so it should become shareable between the cases.

Today the first test builds a SQLRunner, runs it once, checks the table contents, and checks two things more. First, the handler's handleError refuses "ORA-00942: table or view does not exist" once the batch is over. Second, a direct executeSql of "drop table nosuch" raises a SQLFatalErrorException whose message is that text plus a trailing newline. The second test runs a batch that fails on "select nosuch from dual". It checks only the first of those two things, the handler. So the stronger engine-level guarantee is pinned down only for the clean path.

The other gap is reuse. A SQLRunner holds its statement and error arrays, so it is natural for a caller to build one and run it more than once. The header comment promises the codes pass through "only while runSQL runs". If runSQL withdraws the codes at the end of the first run in a way that leaves some state behind, the second run could fail to ignore them. Or the runner might add them twice and withdraw only once, so ORA-00942 would stay ignorable afterwards. Neither test would notice.

I move the two-part check into a private static helper that takes the engine and the handler. It asserts handleError is false and then expects the fatal exception with the exact newline-terminated message. It keeps the explanatory comment about the newline. The first test calls it where the inline block used to be, so its assertions stay the same, only moved. The failed-batch test calls it instead of its lone assertFalse, which adds the engine check there. I considered copying the try/catch into each test, but three copies of the same dozen lines would drift. A helper also keeps the expected message in one place.

One thing the failed-batch case now depends on is that the engine's session survives a SQLFatalErrorException thrown out of runSQL, so a later executeSql still reaches the database. That is probably how the engine behaves, since the error comes back as an exception rather than a disconnect. If it does not, the new assertion exposes it, which is worth knowing in itself.

For reuse I add a third test. It builds one runner with the statements "drop table nosuch", "drop table t", "create table t(a int)" and "insert into t values(2)", ignores ORA-00942, and passes an empty third array, as the failed-batch test does. On the first run both drops fail with ORA-00942 and are let through, because t does not exist yet. On the second run "drop table nosuch" still fails and must still be ignored, while "drop table t" now succeeds and the table is recreated. So every run really exercises the ignore path, not just the first.

Between the two runs the test checks only the handler. It does not issue a failing statement on the engine there, so the second run starts from a session that has not just raised an error. After the second run, "select a from t" should give exactly {"2"}, one row, because the table was dropped and recreated, and then the full helper check runs.

With the current file, a runner that kept ORA-00942 ignorable after its second run would pass every test. Under the new lines the final helper call would fail, either at assertFalse or at the fail("error ignored after the batch") line. Likewise, a runner that forgot its codes after the first run would throw out of the second runSQL on "drop table nosuch" and fail the new test. The two existing cases keep every assertion they had. The failed one gains one.

The header comment lists the situations covered, "after a clean batch and after a failed one", so it has to mention the rerun too. I also reword the failed-batch comment so it says the engine raises the code again, not just that the handler drops it. No production code, imports or names change. The helper uses only assertEquals, assertFalse, fail and SQLFatalErrorException, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that SQLRunner lets its listed error codes pass through the StepErrorHandler only while
- * runSQL runs, after a clean batch and after a failed one. Each test connects a StepSQLPlusEngine
+ * runSQL runs, after a clean batch, after a failed one and when one runner is run twice. Each
+ * test connects a StepSQLPlusEngine
  * as system to the rule's home, with the same handler set on both the engine and the runner.
  */
 package oracle.sysman.assistants.util;
@@ -38,18 +39,7 @@
                       new String[] {"ORA-00942"}, new String[] {"ORA-00001"}).runSQL(engine, handler);
         assertArrayEquals(new String[] {"1"}, engine.executeQuery("select a from t"));
         // Once the batch is done, the handler no longer lets ORA-00942 pass.
-        assertFalse(handler.handleError("ORA-00942: table or view does not exist"));
-
-        try
-        {
-            engine.executeSql("drop table nosuch");
-            fail("error ignored after the batch");
-        }
-        catch (SQLFatalErrorException e)
-        {
-            // The engine now raises the error, and its message ends in a newline.
-            assertEquals("ORA-00942: table or view does not exist\n", e.getMessage());
-        }
+        assertErrorNoLongerIgnored(engine, handler);
     }
 
     @Test
@@ -70,7 +60,43 @@
         catch (SQLFatalErrorException e)
         {
         }
-        // The listed codes are dropped even though the batch failed.
+        // The listed codes are dropped even though the batch failed, and the engine raises them again.
+        assertErrorNoLongerIgnored(engine, handler);
+    }
+
+    @Test
+    public void rerunBatchIgnoresItsErrorsEachTime() throws Exception
+    {
+        StepSQLPlusEngine engine = new StepSQLPlusEngine(new OracleHome(m_tmp.getHome()), "orcl");
+        m_tmp.keep(engine);
+        StepErrorHandler handler = new StepErrorHandler();
+        engine.setSQLErrorHandler(handler);
+        engine.connect("system", "manager");
+        // drop table nosuch fails with ORA-00942 on every run; drop table t fails only on the
+        // first run, before t exists.
+        SQLRunner runner = new SQLRunner(new String[] {"drop table nosuch", "drop table t",
+                                                       "create table t(a int)", "insert into t values(2)"},
+                                         new String[] {"ORA-00942"}, new String[0]);
+        runner.runSQL(engine, handler);
         assertFalse(handler.handleError("ORA-00942: table or view does not exist"));
+        runner.runSQL(engine, handler);
+        assertArrayEquals(new String[] {"2"}, engine.executeQuery("select a from t"));
+        assertErrorNoLongerIgnored(engine, handler);
+    }
+
+    private static void assertErrorNoLongerIgnored(StepSQLPlusEngine engine, StepErrorHandler handler)
+        throws Exception
+    {
+        assertFalse(handler.handleError("ORA-00942: table or view does not exist"));
+        try
+        {
+            engine.executeSql("drop table nosuch");
+            fail("error ignored after the batch");
+        }
+        catch (SQLFatalErrorException e)
+        {
+            // The engine now raises the error, and its message ends in a newline.
+            assertEquals("ORA-00942: table or view does not exist\n", e.getMessage());
+        }
     }
 }
